The authentication parameters on the URL parameter screen are spelled out by hand again and again: once as a saved-state key, once when the state is reset, once when it is restored and once when it is saved. Nothing ties these lists together, so a parameter forgotten in one of them still compiles and quietly goes stale or gets lost after recreation. Please make the set of parameters something that is stated once and followed by reset, save and restore alike. The public fields, the saved-state keys and the stored values must stay exactly as they are.

The fragment carries eight string parameters, from paramUrl to paramSpm, and treats them as a group in three moments of its life: resetState sets them to null, onSaveInstanceState writes them to a Bundle, and restoreState reads them back. On top of that there is a block of eight private key constants. Each of these is a separate handwritten list of the same eight things, and the only thing holding the lists together is the care of whoever touched them last.

The lists agree today, so this is not a wrong result that I am correcting. The weakness is that disagreement costs nothing at compile time. If a ninth parameter gets a key, a save line and a restore line but no reset line, its old value survives resetState while its neighbours become null. If it gets a save line but no restore line, it is null after recreation while the others come back. A slip such as reading the value for paramItv with the key of paramHav is equally legal, because every key and every field is a plain String.

What I want is one description per parameter that says which key it has and which field it lives in, and three methods that simply walk those descriptions. Then the question of which parameters exist has one answer, and the three operations cannot differ in which ones they cover.

The fields themselves have to stay. ResultObserver4 assigns owner.paramUrl and its siblings directly after a read and then copies them into the auth parameters, so they are a real interface of this class. That rules out the tidiest looking option, which is to drop the fields and hold the values in a map keyed by name. It would shrink this class but break that code, or force me to keep fields and map in step, which is the same problem in a new form.

So the description has to reach existing fields. I use a private nested enum, UrlParam, with one constant per parameter. Each constant takes its saved-state key in the constructor and implements two small abstract methods, get and set, which read and write the matching field on the fragment passed in. Because the methods are abstract, a new constant does not compile until it has a key, a getter and a setter, and that is precisely the guarantee the parallel lists lack.

I considered an array of keys next to one helper that collects the fields into an array and another that spreads an array back out. It is much shorter, but it replaces names with positions: three lists would have to share an order, and a swap of two entries would again go unnoticed. Reflection over field names would be shorter still, but it ties behaviour to the spelling of identifiers and moves mistakes to run time. Method references would make each entry more compact; I stay with constant bodies because they need no functional interfaces and ask nothing of the language level.

The price is length. The enum takes far more lines than the assignments it replaces, and I accept that knowingly. The lines are uniform, each constant can be checked on its own by comparing one key and one field used twice, and the three lifecycle methods shrink to a loop each. Adding a parameter means adding a field and one constant beside it, instead of visiting four spots spread over the class.

The key strings must not change. A saved Bundle can outlive the process that wrote it, so an app update could meet state written under the present names. I therefore carry the literals over character for character, from KEY_PARAM_URL to KEY_PARAM_SPM, and note on the key field that altering one loses values saved earlier. I also do not derive the key from the constant's own name: it would save a constructor argument, but a harmless looking rename of a constant would then change the stored format.

Take a concrete case. Suppose paramSfn is "a1" and paramRic is null when the state is saved. At present the method calls putString with KEY_PARAM_SFN and "a1", then with KEY_PARAM_RIC and null. With the loop, the SFN constant returns "a1" from get and the same pair is written, and the RIC constant returns null and that is written too. I keep writing nulls rather than skipping them, so the Bundle has the same entries as before. The constants are declared in the order of the present calls, so the order of the writes is unchanged as well.

Restoring that Bundle gives "a1" and null in both versions. For a Bundle that has none of the keys, getString yields null for each one, and set stores that null, so all eight fields end up null just as they do now. The existing comment in restoreState about a missing key matching a reset remains true, and I leave it alone. The loop in resetState passes null to every constant, so a paramUrl of "x" becomes null after the call exactly as the direct assignment makes it.

The position of the work inside each method also matters. The calls to super.resetState, super.restoreState and super.onSaveInstanceState come before the parameter handling, and the loops sit where the assignments sit, so the base class still acts first. Whatever the base class does with the Bundle is probably independent of these keys, and nothing about the sequence gives it a reason to behave differently.

There is a limit I should be honest about. Someone can still declare a new field and forget its constant, and that compiles. The failure is then uniform, though: the field takes part in none of the three operations instead of in two of them, and there is a single place to repair. I put a remark on the field comment saying that a new field needs an entry, and I place the enum directly after the fields so that the two are read together.

Some comments have to follow. The class header describes the fields as cleared in one method and carried through two others under fixed keys; it should now say that the list is shared. The remark that the keys serve only saved state, and that the fragment takes no creation arguments, moves with the keys to the enum. The comment in onSaveInstanceState speaks of all eight fields, and a count is one more thing to forget, so I word it as every parameter.

A test should pin the stored format and the pairing of keys and fields. It would give each of the eight fields a different value, save to a Bundle, and check every value under its literal key, which catches a constant wired to the wrong field. Restoring that Bundle into a fresh fragment should return each value to its own field, and resetState should leave all eight null. Distinct values are essential, since a swapped pair goes unseen if both hold the same text. One more case, restoring from an empty Bundle over filled fields, covers the missing keys.

@@ -2,9 +2,9 @@
  * Holds the authentication parameters returned by a read step and reports dialog choices back as
  * result codes. onCreate gets a fragment-scoped ProcessViewModel and observes its read and auth
  * streams with ResultObserver4 types 0 and 1. Those observers fill the param fields, start the
- * auth task and navigate on success. The fields are cleared in resetState and carried through
- * onSaveInstanceState and restoreState under fixed keys. onItemSelected attaches the Note title
- * that ResultObserver4 recorded to each delivered result.
+ * auth task and navigate on success. UrlParam lists the fields once, each with its fixed
+ * saved-state key, and resetState, onSaveInstanceState and restoreState all walk that list.
+ * onItemSelected attaches the Note title that ResultObserver4 recorded to each delivered result.
  */
 package app.auth;
 
@@ -27,18 +27,6 @@
 public class UrlParamFragment extends NavigableFragment {
 
     /**
-     * These keys are used only for saved state; the fragment takes no creation arguments.
-     */
-    private static final String KEY_PARAM_URL = "KEY_PARAM_URL";
-    private static final String KEY_PARAM_SFN = "KEY_PARAM_SFN";
-    private static final String KEY_PARAM_RIC = "KEY_PARAM_RIC";
-    private static final String KEY_PARAM_KED = "KEY_PARAM_KED";
-    private static final String KEY_PARAM_EPR = "KEY_PARAM_EPR";
-    private static final String KEY_PARAM_ITV = "KEY_PARAM_ITV";
-    private static final String KEY_PARAM_HAV = "KEY_PARAM_HAV";
-    private static final String KEY_PARAM_SPM = "KEY_PARAM_SPM";
-
-    /**
      * ViewModel格納
      */
     public ProcessViewModel viewModel;
@@ -49,7 +37,8 @@
     public String paramUrl = null;
     /**
      * The fields stay null until ResultObserver4 handles a successful read. paramSpm is generated
-     * locally, while the other fields come from the response.
+     * locally, while the other fields come from the response. A field takes part in reset, save and
+     * restore only through its entry in UrlParam, so a new field needs an entry there.
      */
     public String paramSfn = null;
     public String paramRic = null;
@@ -59,6 +48,117 @@
     public String paramHav = null;
     public String paramSpm = null;
 
+    /**
+     * The single list of authentication parameters, in the order they are saved. Each entry pairs
+     * a saved-state key with access to its field, so resetState, restoreState and
+     * onSaveInstanceState always cover the same parameters. The keys are used only for saved
+     * state; the fragment takes no creation arguments.
+     */
+    private enum UrlParam {
+
+        URL("KEY_PARAM_URL") {
+            @Override
+            String get(UrlParamFragment owner) {
+                return owner.paramUrl;
+            }
+
+            @Override
+            void set(UrlParamFragment owner, String value) {
+                owner.paramUrl = value;
+            }
+        },
+        SFN("KEY_PARAM_SFN") {
+            @Override
+            String get(UrlParamFragment owner) {
+                return owner.paramSfn;
+            }
+
+            @Override
+            void set(UrlParamFragment owner, String value) {
+                owner.paramSfn = value;
+            }
+        },
+        RIC("KEY_PARAM_RIC") {
+            @Override
+            String get(UrlParamFragment owner) {
+                return owner.paramRic;
+            }
+
+            @Override
+            void set(UrlParamFragment owner, String value) {
+                owner.paramRic = value;
+            }
+        },
+        KED("KEY_PARAM_KED") {
+            @Override
+            String get(UrlParamFragment owner) {
+                return owner.paramKed;
+            }
+
+            @Override
+            void set(UrlParamFragment owner, String value) {
+                owner.paramKed = value;
+            }
+        },
+        EPR("KEY_PARAM_EPR") {
+            @Override
+            String get(UrlParamFragment owner) {
+                return owner.paramEpr;
+            }
+
+            @Override
+            void set(UrlParamFragment owner, String value) {
+                owner.paramEpr = value;
+            }
+        },
+        ITV("KEY_PARAM_ITV") {
+            @Override
+            String get(UrlParamFragment owner) {
+                return owner.paramItv;
+            }
+
+            @Override
+            void set(UrlParamFragment owner, String value) {
+                owner.paramItv = value;
+            }
+        },
+        HAV("KEY_PARAM_HAV") {
+            @Override
+            String get(UrlParamFragment owner) {
+                return owner.paramHav;
+            }
+
+            @Override
+            void set(UrlParamFragment owner, String value) {
+                owner.paramHav = value;
+            }
+        },
+        SPM("KEY_PARAM_SPM") {
+            @Override
+            String get(UrlParamFragment owner) {
+                return owner.paramSpm;
+            }
+
+            @Override
+            void set(UrlParamFragment owner, String value) {
+                owner.paramSpm = value;
+            }
+        };
+
+        /**
+         * Key of the parameter in the saved state. Changing it loses values saved earlier.
+         */
+        final String key;
+
+        UrlParam(String key) {
+            this.key = key;
+        }
+
+        abstract String get(UrlParamFragment owner);
+
+        abstract void set(UrlParamFragment owner, String value);
+    }
+
     @Override
     public final void onItemSelected(DialogDef dialogDef, int position) {
 
@@ -123,14 +223,9 @@
         // as a fresh instance.
         super.resetState();
         
-        paramUrl = null;
-        paramSfn = null;
-        paramRic = null;
-        paramKed = null;
-        paramEpr = null;
-        paramItv = null;
-        paramHav = null;
-        paramSpm = null;
+        for (UrlParam param : UrlParam.values()) {
+            param.set(this, null);
+        }
 
         AppUtils.getCallerMethodName();
     }
@@ -144,14 +239,9 @@
 
         // getString returns null for a missing key, so restoring from a Bundle without these keys
         // matches a reset.
-        paramUrl = savedInstanceState.getString(KEY_PARAM_URL);
-        paramSfn = savedInstanceState.getString(KEY_PARAM_SFN);
-        paramRic = savedInstanceState.getString(KEY_PARAM_RIC);
-        paramKed = savedInstanceState.getString(KEY_PARAM_KED);
-        paramEpr = savedInstanceState.getString(KEY_PARAM_EPR);
-        paramItv = savedInstanceState.getString(KEY_PARAM_ITV);
-        paramHav = savedInstanceState.getString(KEY_PARAM_HAV);
-        paramSpm = savedInstanceState.getString(KEY_PARAM_SPM);
+        for (UrlParam param : UrlParam.values()) {
+            param.set(this, savedInstanceState.getString(param.key));
+        }
 
         AppUtils.getCallerMethodName();
     }
@@ -245,15 +335,10 @@
 
         super.onSaveInstanceState(outState);
 
-        // All eight fields are written, including nulls, under the keys that restoreState reads.
-        outState.putString(KEY_PARAM_URL, paramUrl);
-        outState.putString(KEY_PARAM_SFN, paramSfn);
-        outState.putString(KEY_PARAM_RIC, paramRic);
-        outState.putString(KEY_PARAM_KED, paramKed);
-        outState.putString(KEY_PARAM_EPR, paramEpr);
-        outState.putString(KEY_PARAM_ITV, paramItv);
-        outState.putString(KEY_PARAM_HAV, paramHav);
-        outState.putString(KEY_PARAM_SPM, paramSpm);
+        // Every parameter is written, including nulls, under the key that restoreState reads.
+        for (UrlParam param : UrlParam.values()) {
+            outState.putString(param.key, param.get(this));
+        }
 
         AppUtils.getCallerMethodName();
     }
